Several analytics methods on the rewards view model reject a null argument, but the failure names the wrong thing. A null alert title is reported as "message". A null expiry date is reported as "days". A null order-details count is reported as "completeStringBuilder". Null earning and location texts are reported as "msg". A null reward title in the home-rewards click is reported with no name at all. Anyone reading a crash from these screens is sent looking for an argument that does not exist. Each failure should name the parameter that was actually null.

The event methods in this view model that take a reference argument mostly start with Intrinsics.checkNotNullParameter, giving the argument and a label, and then forward to FirebaseLoyaltyEvents or CTLoyaltyEvents. The label is what the resulting failure names as the offending parameter, so it only helps if it matches the parameter. In several methods it does not, and the comments next to some of them already admit it.

Here is what the code does now. fireEventAlertViewViewed and fireEventAlertViewClick check title under "message". fireOrderStatusEarningEvent checks totalEarning under "msg". fireOrderDetailsEarningEvent checks eventCount under "completeStringBuilder". fireNonKfcLocationEvent checks data under "msg". firePointsExpireEvent checks date under "days", which is especially misleading because the neighbouring argument is a count of points, not days. fireLoyaltyKFCLoyaltyHomeRewardsClicked is different again. It uses the bare Intrinsics.checkNotNull(rewardTit), which carries no parameter name, so a null title fails with nothing to say which argument it was.

The cause is simply labels that do not match the signatures. They look like they were carried over from other call sites, such as a message string or a string builder, and were never renamed. Nothing about the data flow is wrong. The events still reach the analytics singletons exactly as before when the arguments are present. The defect is in what a failure reports, and that is the only thing a developer has to go on when one of these screens crashes on a missing value.

The fix I want is to make every label equal the real parameter name. That means title for both alert methods, totalEarning for the order-status earning, eventCount for order details, data for the non-KFC location popup, and date for the points expiry. For the reward title I want to switch to checkNotNullParameter(rewardTit, "rewardTit"), the same form the rest of the class uses. That way the reward-click method reports a null title the way its siblings do instead of failing anonymously. I considered keeping checkNotNull and passing it a message string. I prefer the parameter form because the class already calls it everywhere else, and a reader comparing methods then sees one pattern.

I am deliberately not changing which arguments are checked. firePotentialEarning still forwards totalEarning unchecked, and its comment about the order-status variant stays accurate. fireOrderDetailsEarningEvent still drops the event silently when earning is null. A null rewardPt is still sent as the text "null". fireRedeemptionCTEvent still forwards everything unchecked. Each of those is a behavioural question about what analytics should receive. Adding or removing checks would change which calls throw, and that is outside this task. The only thing a caller can notice is the wording of a failure that already happens today.

Several comments describe the old labels, and they become false once the labels change, so they have to be rewritten. The comment on fireLoyaltyKFCLoyaltyHomeRewardsClicked currently says a null title fails without a parameter name. It should now say the title is reported under its own name, while keeping the explanation of rewardPt becoming "null". The alert comment currently says the error names "message" instead of title. The order-details comment says a null eventCount is reported under completeStringBuilder. The points-expiry comment says date is checked under "days". Each one needs to state the corrected label while keeping the rest of what it explains, such as earning silently dropping the event and points being a primitive.

Two examples show the difference. Suppose fireEventAlertViewViewed(null) is called. Today the failure identifies the parameter as message, and there is no parameter called message in that method. Afterwards it identifies title. Suppose firePointsExpireEvent(120, null) is called. Today the failure points at days. Afterwards it points at date, and the 120 is irrelevant either way because an int cannot be null. A non-null call such as fireNonKfcLocationEvent("Dubai") behaves identically before and after: the check passes and loyaltyNonKfcLocationPopUpViewed receives "Dubai".

Callers are unaffected at compile time, because no signature changes. The home fragment passes tempText and message into the alert methods. Those are the names the old labels probably came from, and they stay valid arguments. The Kotlin callers pass non-null values in the normal path, so they see no difference unless a value is actually missing.

The exception kind for the checked methods does not move, because they keep using checkNotNullParameter. The one method whose call changes is the reward-title click. It moves from checkNotNull to checkNotNullParameter, and I expect both to surface as a null-pointer failure in the Kotlin runtime the project ships with. That should probably be confirmed against the runtime version in use before relying on it in a test.

A test for this should call each checked method with null in the guarded position and assert that the failure message contains the real parameter name. That means title for both alert methods, totalEarning, eventCount, data, date and rewardTit, and that it no longer mentions message, msg, completeStringBuilder or days. A second group should pass valid values and verify the analytics singletons still receive the same arguments. In particular fireOrderDetailsEarningEvent with a null earning should still emit nothing and throw nothing, and fireLoyaltyKFCLoyaltyHomeRewardsClicked with a null rewardPt should still send "null".

@@ -77,10 +77,10 @@
     }
 
     public void fireLoyaltyKFCLoyaltyHomeRewardsClicked(String rewardTit, Integer rewardPt, int count) {
-        // Unlike most methods here, this uses checkNotNull, so a null title fails without a
-        // parameter name. A null rewardPt is sent as the text "null", because String.valueOf on a
-        // null object returns that string.
-        Intrinsics.checkNotNull(rewardTit);
+        // The title is checked like the other parameters in this class, so a null title is
+        // reported under its own name. A null rewardPt is still sent as the text "null", because
+        // String.valueOf on a null object returns that string.
+        Intrinsics.checkNotNullParameter(rewardTit, "rewardTit");
         FirebaseLoyaltyEvents.INSTANCE.loyaltyKFCLoyaltyHomeRewardsClicked(rewardTit, String.valueOf(rewardPt), String.valueOf(count));
     }
 
@@ -89,14 +89,14 @@
     }
 
     public void fireEventAlertViewViewed(String title) {
-        // The null check labels the argument "message", so the error for a null title names that
-        // label instead of title.
-        Intrinsics.checkNotNullParameter(title, "message");
+        // The null check uses the parameter's own name, so the error for a null title names
+        // title. The click variant below does the same.
+        Intrinsics.checkNotNullParameter(title, "title");
         FirebaseLoyaltyEvents.INSTANCE.loyaltyRewardHomeViewAlertView(title);
     }
 
     public void fireEventAlertViewClick(String title) {
-        Intrinsics.checkNotNullParameter(title, "message");
+        Intrinsics.checkNotNullParameter(title, "title");
         FirebaseLoyaltyEvents.INSTANCE.loyaltyRewardHomeViewAlertClicked(title);
     }
 
@@ -148,21 +148,21 @@
     }
 
     public void fireOrderStatusEarningEvent(String totalEarning) {
-        Intrinsics.checkNotNullParameter(totalEarning, "msg");
+        Intrinsics.checkNotNullParameter(totalEarning, "totalEarning");
         FirebaseLoyaltyEvents.INSTANCE.loyaltyPotentialEarningViewed(totalEarning);
     }
 
     public void fireOrderDetailsEarningEvent(String eventCount, String earning) {
-        Intrinsics.checkNotNullParameter(eventCount, "completeStringBuilder");
+        Intrinsics.checkNotNullParameter(eventCount, "eventCount");
         // A null earning drops the event without any error, while a null eventCount throws and is
-        // reported under the label completeStringBuilder.
+        // reported under its own name, eventCount.
         if (earning != null) {
             FirebaseLoyaltyEvents.INSTANCE.loyaltyOrderDetailsEarningViewed(eventCount, earning);
         }
     }
 
     public void fireNonKfcLocationEvent(String data) {
-        Intrinsics.checkNotNullParameter(data, "msg");
+        Intrinsics.checkNotNullParameter(data, "data");
         FirebaseLoyaltyEvents.INSTANCE.loyaltyNonKfcLocationPopUpViewed(data);
     }
 
@@ -181,8 +181,8 @@
 
 
     public void firePointsExpireEvent(int points,String date){
-        // date is null-checked under the label "days"; points is a primitive and cannot be null.
-        Intrinsics.checkNotNullParameter(date,"days");
+        // date is null-checked under its own name; points is a primitive and cannot be null.
+        Intrinsics.checkNotNullParameter(date,"date");
         CTLoyaltyEvents.INSTANCE.loyaltyPointsExpire(points,date);
     }
 
